A dialog shown with positive show keeps its background and content hidden, but nothing public can fade them in afterwards. Only a subclass that restarts the protected background animation can do it. Dismissing such a dialog before it appears is also wrong: the fade-out first makes both hidden views visible at full alpha and then fades them, so the user sees a flash.

Callers need a public way to fade in a deferred dialog, either at once or after a delay. A dismiss before that should close quietly. Callers also need to learn when a background fade-in has finished while the dialog is still open.

Today show() sets isShowing and, when positiveShow is set, hides bgView and contentView with GONE instead of starting the fade-in. The comment there says a later animation's start makes them visible again. The only thing that starts such an animation is startBgViewAnimation, and it is protected. A caller that only holds the dialog therefore has no way to bring a deferred dialog on screen. The positiveShow setter is public, but its second half is missing.

The dismiss side of the same mode has a real defect. dismiss() sets isShowing to false and, because bgView is not null, calls startBgViewAnimation(false). The default content animator carries this listener, so onAnimationStart sets contentView to VISIBLE while its alpha starts at 1. The background animator does the same for bgView when it starts. Take a dialog with positiveShow set and bgDismissDelay at 300 that is dismissed before anything reveals it. The content pops in at full opacity and fades over 200 ms. The background appears at full opacity once its 300 ms delay has run, then fades, and the real close comes about 500 ms after dismiss. The dialog was never meant to be seen, yet it flashes.

I want a small piece of state that says the dialog is showing but waiting to be revealed. The show path with positiveShow sets it. Any fade-in clears it, and I clear it inside startBgViewAnimation when show is true. That way a subclass that already reveals through the protected method keeps working and leaves the state consistent. dismiss() checks the flag before the fade-out path. If the dialog is still waiting, it clears the flag, drops any pending delayed reveal, and calls super.dismiss() at once. For the example above, the dialog now closes immediately with nothing drawn.

The public entry point is reveal(). It does nothing unless the dialog is showing, is waiting, and has a bgView. Otherwise it starts the normal fade-in through startBgViewAnimation(true). That reuses the same 200 ms animators a plain show uses, so a deferred dialog looks exactly like an immediate one. A delayed overload posts a fixed Runnable on bgView with postDelayed. A zero or negative delay falls through to the immediate path. Keeping one Runnable instance means removeCallbacks can always cancel it, both when a new reveal request replaces an older one and when dismiss arrives first.

I considered making startBgViewAnimation public instead. That would expose the fade-out direction too, and calling it with false while isShowing is true leaves a fade-out that never closes the dialog. It would also skip the waiting check, so a second call could restart a fade-in that already finished. A dedicated reveal with guards is the narrower surface. A read-only accessor for the waiting state lets callers decide whether a reveal is still pending.

show() with positiveShow needs one more thing. If it runs while a fade-out from an earlier dismiss is still going, that animator keeps running on a view that was just set to GONE. Its end arrives with isShowing true, so it does not close the dialog. But the completion callback I am adding must not take that end for a reveal. The plain show path avoids this because startBgViewAnimation starts with endAnimation(). I call endAnimation() in the positiveShow branch as well. It detaches this listener from the background animator before cancelling it, so the cancel reports nothing. The content animator's cancel does reach onAnimationEnd, and that method ignores anything that is not the background animator.

For the completion notice, a listener interface with a single onRevealed method, passed the dialog, fits how the class already reports through Animator callbacks. It fires from onAnimationEnd when the animator is the current background animator, the dialog is still showing, and that animator was a fade-in. I record the direction in a field set at the top of startBgViewAnimation instead of inferring it from isShowing. A subclass may call the protected method with false while the dialog is showing, and that fade-out must not be announced as a reveal. The notice fires for a plain show's fade-in too, which I think is right: callers want "now fully visible" no matter how the dialog got there. A fade-in cut short by dismiss never reports, because the background listener is removed before the cancel.

One gap appears in the subclass branch of startBgViewAnimation. An animator returned by onCreateContentAnimator starts without this listener, so onAnimationStart never makes contentView visible for it. For a normal show that is harmless because contentView was never hidden. After positiveShow it would leave the content GONE forever while the background fades in. So when show is true and a custom animator is used, I set contentView to VISIBLE just before starting it. contentView is checked for null first because that branch never touched it before. I update the comment there, which would otherwise claim the view is left alone. For the non-deferred case this is a no-op, since the view is already visible.

Edge cases. A reveal() on a dialog without positiveShow finds the flag false and does nothing. A second reveal(long) while a first is pending replaces it. A reveal posted with a delay that fires after dismiss finds the callback already removed. Even if it ran, the flag would be false and isShowing false. Calling show() again on a dialog still waiting hides the views again and keeps waiting. Calling reveal() during a running fade-in after an earlier reveal finds the flag already cleared. When bgView is null, show returns early and never sets the flag. dismiss() keeps its immediate close for that case, and the reveal methods return early because they check bgView.

A second worked example: a dialog with positiveShow set, then reveal(150). show leaves both views GONE and sets the waiting flag. After 150 ms the Runnable calls reveal, which clears the flag and starts both 200 ms fade-ins with no start delay. The background start makes bgView visible, and the default content animator's start makes contentView visible. About 350 ms after the call, onAnimationEnd sees the current background animator, isShowing true and a fade-in, and calls onRevealed. If dismiss arrives at 100 ms instead, the callback is removed, the flag cleared and the dialog closed, and nothing was drawn.

Unchanged behaviour: without positiveShow, show still calls startBgViewAnimation(true) right away. dismiss on a visible dialog still delays the close until the background fade-out ends. bgDismissDelay still applies only to the fade-out. setBgBlur still has to precede setAnimationView. The only caller-visible differences are the new public methods and listener, the immediate close of a never-revealed deferred dialog, and the custom-animator content becoming visible on a fade-in.

The class header and the setter's meaning both change, so the header comment has to describe the waiting state and the listener. The onAnimationEnd comment has to cover the new branch as well as the close.

Tests should pin down these behaviours. Dismissing a never-revealed positiveShow dialog closes it without either view becoming visible. reveal() on a waiting dialog ends with both views visible at alpha 1 and exactly one onRevealed call. reveal(long) followed by dismiss before the delay neither reveals nor notifies. A positiveShow show issued during a running fade-out stops that fade-out, keeps the dialog open, and sends no reveal notice. reveal() on a dialog shown without positiveShow does nothing. A subclass with a custom content animator sees contentView VISIBLE after a deferred reveal.

@@ -5,6 +5,10 @@
  * dialog only for the background animator and only while isShowing is false, so a show during a
  * fade-out keeps it open. setBgBlur must be called before setAnimationView, which picks the
  * background and supplies the content view the animations need.
+ *
+ * With positiveShow, show keeps both views hidden and the dialog waits until reveal fades them in,
+ * at once or after a delay; a dismiss before that closes the dialog at once without any fade. An
+ * OnRevealListener hears when a background fade-in ends while the dialog is still showing.
  */
 package com.ralrerix.ralrerix_base_viewer.base;
 
@@ -23,6 +27,15 @@
     protected boolean isShowing;
     private boolean positiveShow;
     private boolean bgBlur;//背景是否毛玻璃
+    private boolean awaitingReveal;//positiveShow 时是否仍在等待 reveal
+    private boolean bgFadingIn;//当前背景动画是否为淡入
+    private OnRevealListener onRevealListener;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
     /**
      * Both fades last 200 ms; a fade-out closes the dialog bgDismissDelay plus 200 ms after
      * dismiss, e.g. 300 + 200 = 500 ms.
@@ -40,9 +53,12 @@
         // Without a background view there is nothing to animate, so the plain show stands.
         if (bgView == null)
             return;
-        // With positiveShow both views start hidden instead of fading in; a later animation's
-        // start makes them visible again.
+        // With positiveShow both views start hidden instead of fading in and wait for reveal. A
+        // fade-out still running from an earlier dismiss is stopped first, so its end neither
+        // counts as a reveal nor keeps animating the hidden views.
         if (positiveShow) {
+            endAnimation();
+            awaitingReveal = true;
             bgView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
         } else {
@@ -72,14 +88,63 @@
 
     public void setPositiveShow(boolean positiveShow) {
         this.positiveShow = positiveShow;
+    }
+
+    /**
+     * Notified when a background fade-in ends while the dialog is still showing.
+     */
+    public interface OnRevealListener {
+        void onRevealed(BaseAlphaDialog dialog);
+    }
+
+    public void setOnRevealListener(OnRevealListener onRevealListener) {
+        this.onRevealListener = onRevealListener;
+    }
+
+    /**
+     * Whether the dialog was shown with positiveShow and has not been revealed yet.
+     */
+    public boolean isAwaitingReveal() {
+        return awaitingReveal;
+    }
+
+    /**
+     * Fades in a dialog that was shown with positiveShow. Does nothing when the dialog is not
+     * showing or is no longer waiting to be revealed.
+     */
+    public void reveal() {
+        if (!isShowing || !awaitingReveal || bgView == null)
+            return;
+        bgView.removeCallbacks(revealRunnable);
+        startBgViewAnimation(true);
+    }
+
+    /**
+     * Like reveal, but starts the fade-in after delayMillis; a newer request or a dismiss cancels
+     * a pending one.
+     */
+    public void reveal(long delayMillis) {
+        if (!isShowing || !awaitingReveal || bgView == null)
+            return;
+        bgView.removeCallbacks(revealRunnable);
+        if (delayMillis <= 0) {
+            reveal();
+        } else {
+            bgView.postDelayed(revealRunnable, delayMillis);
+        }
     }
 
     @Override
     public void dismiss() {
         isShowing = false;
         // Without a background view the dialog closes at once; otherwise closing waits for the
-        // background fade-out to end.
+        // background fade-out to end. A dialog still waiting for reveal was never visible, and a
+        // fade-out would first show both views at full alpha, so it closes at once as well.
         if (bgView == null) {
+            super.dismiss();
+        } else if (awaitingReveal) {
+            awaitingReveal = false;
+            bgView.removeCallbacks(revealRunnable);
             super.dismiss();
         } else {
             startBgViewAnimation(false);
@@ -94,6 +159,11 @@
         // points at it. So the listener is detached before a running background fade is cancelled,
         // and the new fade-out still runs.
         endAnimation();
+        bgFadingIn = show;
+        // Any fade-in counts as the reveal of a dialog shown with positiveShow.
+        if (show) {
+            awaitingReveal = false;
+        }
         bgAlphaAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 bgView,
                 PropertyValuesHolder.ofFloat(
@@ -113,7 +183,11 @@
         // 开启动画，如果有
         if (contentAlphaAnimator != null) {
             // A subclass animator is started as given, without this listener, so onAnimationStart
-            // does not make contentView visible for it.
+            // does not make contentView visible for it; a fade-in makes it visible here instead,
+            // in case positiveShow hid it.
+            if (show && contentView != null) {
+                contentView.setVisibility(View.VISIBLE);
+            }
             contentAlphaAnimator.start();
         }
         // 默认动画
@@ -146,9 +220,13 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         // The content animator's end never closes the dialog, and the isShowing check stops the
-        // end of a fade-in from closing it.
-        if (animator == bgAlphaAnimator && !isShowing) {
+        // end of a fade-in from closing it; such an end is reported as a reveal instead.
+        if (animator != bgAlphaAnimator)
+            return;
+        if (!isShowing) {
             super.dismiss();
+        } else if (bgFadingIn && onRevealListener != null) {
+            onRevealListener.onRevealed(this);
         }
     }
 
